The success path of the early-match list response is hard to follow. Everything it does for a usable response sits inside a wrapping condition on the response code, with an early return buried in it. The step that adds a page's items is written out twice, once for page 1 and once for later pages, and the parsed response is a local variable named as if it were a field. Please make this path read straight down, with unusable responses dismissed first and the item handling stated once. What users see must not change in any case.

The success handler parses the response into a local called mMorningIndexModel and then mixes two styles of leaving early. A null parse result returns at once on a single line. The response code is handled the other way round: the accepted codes 0 and 1009 open a block that encloses all remaining work, and inside that block a null data part returns again. So a reader meets a guard, then a wrapper, then a guard inside the wrapper, although all three express one idea: this response is not something to display.

The wrapper has a cost beyond taste. The fee layout call, the page handling and the purchase offer all sit one level deeper than they need to, and the page 1 branch sits deeper still. Nothing follows the wrapper before the method ends, so the nesting buys nothing: a rejected code already amounts to a return. To learn that, though, one has to scroll down to the matching brace and check that no other statement comes after it.

Turning the code test into a guard requires negating it properly. The present test accepts when the code is 0 or 1009, so the rejecting form is code not 0 and code not 1009. Joining the two inequalities with an or would reject every response, since no code can equal both numbers. With the right form, code 1009 makes the first inequality true and the second false, so the method continues, as it does now. Code 500 makes both true and returns, where today it skips the block and falls out of the method. After that, the null data test becomes a guard of its own at the same level. The existing comment about codes and the null data block sits directly above both and still describes them correctly.

The second awkward spot is how items are merged. For page 1 the code clears fragment.indexItems and adds the page's items; otherwise it adds the same items with an identical call in an else branch. The only real difference between the branches is the clear. I prefer to make just the clear conditional on pageIndex being 1 and let one addAll follow unconditionally. That matches the comment already there, which says page 1 replaces and later pages append, and it leaves a single place to touch if the way items are added ever changes.

Two inputs show that the result holds. Suppose indexItems has 5 old entries, pageIndex is 1 and the response has code 0 with 3 items. Today the first branch clears the list and adds 3, leaving 3; afterwards the clear runs, the shared addAll runs, and the list again holds 3. Now suppose pageIndex is 2, the list has 20 entries and the page brings 20 more. Today the else branch appends and the list holds 40; afterwards the clear is skipped, the shared call appends, and the list holds 40.

The local's name also deserves attention. The m prefix is what this code uses for fields such as mRecyclerView and mMultipleStatusView, so mMorningIndexModel suggests state that outlives the call, which it does not. It is also long, and it is repeated in chains like getData().getData().size(), where it pushes the meaningful part off to the right. Calling it model is enough in a method that handles only one. The log message that happens to contain the old name is output rather than code, so I leave its text alone.

I considered going further and holding the result of getData() in its own local, which would shorten the chains again. That means naming the nested type, which is declared in the model class and would still have to be checked there, and the gain is modest once the variable name is short. I also considered moving the page handling into a separate method, but once the wrapper is gone the method is a plain sequence of steps, and a helper would only send the reader elsewhere for a handful of statements.

Order matters here, and I keep it. The fee layout is set before the size test, so an empty page still updates it. The price is stored and the container made visible before the items are merged, and setRefres, showContent and notifyDataSetChanged follow the merge. The purchase offer stays last and outside the page condition, because its comment says the container must end hidden when buy info is present, even if it was just shown. Its condition and its arguments stay as they are. The fragment only constructs the listener with itself and passes it to the HTTP call, so nothing changes for it.

A test should pin down the guards and the merge. Codes 0 and 1009 with a non-empty page must both reach the list, while another code, or a null data part, must leave the list and the fee layout alone. Page 1 must replace existing items and page 2 must append to them. An empty page that carries buy info is worth a case as well: the items stay as they were, and showCustomBuy is still called. All of these should pass equally before and after the rewrite, which is the property I care about most.

@@ -28,42 +28,36 @@
         // Called before parsing, so the host callback fires even when the content cannot be
         // parsed.
         fragment.onLoadFinished();
-        MorningIndexModel mMorningIndexModel = JsonHelper.fromJsonLenient(content, MorningIndexModel.class);
-        if (mMorningIndexModel == null) return;
+        MorningIndexModel model = JsonHelper.fromJsonLenient(content, MorningIndexModel.class);
+        if (model == null) return;
         // Codes 0 and 1009 are both treated as usable data; other codes, or a null data block,
         // change nothing.
-        if (mMorningIndexModel.getCode() == 0 || mMorningIndexModel.getCode() == 1009) {
-            if (mMorningIndexModel.getData() == null) {
-                return;
+        if (model.getCode() != 0 && model.getCode() != 1009) return;
+        if (model.getData() == null) return;
+
+        fragment.setFeeLayoutVisible(model.getData().isIsBuy());
+        AppLog.logInfo("aaaaa", model.getData().getDataActuaryBuyInfo() != null);
+        // An empty page leaves the list, price and container untouched.
+        if (model.getData().getData() != null && model.getData().getData().size() > 0) {
+            fragment.price = model.getData().getPrice();
+            fragment.container.setVisibility(View.VISIBLE);
+            // Page 1 replaces the list and later pages append; e.g. after pages 1 and 2 of 20
+            // items each, the list holds 40.
+            if (fragment.pageIndex == 1) {
+                fragment.indexItems.clear();
             }
+            fragment.indexItems.addAll(model.getData().getData());
 
-            fragment.setFeeLayoutVisible(mMorningIndexModel.getData().isIsBuy());
-            AppLog.logInfo("aaaaa", mMorningIndexModel.getData().getDataActuaryBuyInfo() != null);
-            // An empty page leaves the list, price and container untouched.
-            if (mMorningIndexModel.getData().getData() != null && mMorningIndexModel.getData().getData().size() > 0) {
-                fragment.price = mMorningIndexModel.getData().getPrice();
-                fragment.container.setVisibility(View.VISIBLE);
-                // Page 1 replaces the list and later pages append; e.g. after pages 1 and 2 of 20
-                // items each, the list holds 40.
-                if (fragment.pageIndex == 1) {
-                    fragment.indexItems.clear();
-                    fragment.indexItems.addAll(mMorningIndexModel.getData().getData());
-                } else {
-                    fragment.indexItems.addAll(mMorningIndexModel.getData().getData());
-                }
+            fragment.mRecyclerView.setRefres(model.getData().isHasNext());
+            fragment.mMultipleStatusView.showContent();
+            fragment.adapter.notifyDataSetChanged();
+        }
 
-                fragment.mRecyclerView.setRefres(mMorningIndexModel.getData().isHasNext());
-                fragment.mMultipleStatusView.showContent();
-                fragment.adapter.notifyDataSetChanged();
-            }
-
-            // This runs after the block above, so when buy info is present the container ends
-            // hidden even if it was just made visible.
-            if (mMorningIndexModel.getData().getDataActuaryBuyInfo() != null) {
-                AppLog.logInfo("aaaa", "mMorningIndexModel>>>>>>>");
-                fragment.showCustomBuy(mMorningIndexModel.getData().getDataActuaryBuyInfo(), mMorningIndexModel.getData().getBuyAll());
-
-            }
+        // This runs after the block above, so when buy info is present the container ends
+        // hidden even if it was just made visible.
+        if (model.getData().getDataActuaryBuyInfo() != null) {
+            AppLog.logInfo("aaaa", "mMorningIndexModel>>>>>>>");
+            fragment.showCustomBuy(model.getData().getDataActuaryBuyInfo(), model.getData().getBuyAll());
         }
     }
 
